A subtitle search result currently keeps whatever frame rate the provider sends, including zero, negative, NaN or infinite values. None of these can describe a subtitle's timing base, yet they pass through unchanged and are written back out on serialization. An unusable frame rate should be treated as unknown, the same as an absent one, so nothing downstream has to guard against it.

The mask-taking constructor decides the value of fps from bit 128 alone. When the bit is unset, fps becomes null. When it is set, the decoded Double is stored exactly as it arrived. The decoder fills that value through decodeNullableSerializableElement with DoubleSerializer, so it accepts any double the input can express. A provider that sends 0, a negative number, or a placeholder such as -1 for "unknown" ends up with a frame rate that looks real but is meaningless. Formats that support NaN or infinity would pass those through as well; Json probably allows them only when special floating-point values are enabled. The object then keeps the bad number, and the serializer writes it back because it writes fps whenever it is not null.

I want to handle this in the constructor because every instance goes through it: the deserializer calls it, and the class declares no other constructor. A bad value rejected there can never appear in equals, hashCode, toString or the serialized output. I could throw instead, as the required-field check does, but fps is an optional element and providers probably send junk there casually. Rejecting the whole result over an unusable frame rate would throw away a subtitle that is otherwise fine to download. Coercing to null matches what already happens when the key is missing. I am also not checking this in the decode loop, because the constructor already owns the defaulting rules for each mask bit.

The new branch sits between the unset-bit case and the plain assignment. It maps a null argument, NaN, either infinity and anything at or below 0.0 to null, and it keeps every positive finite value. Comparing with <= 0.0 catches -0.0 as well, since -0.0 <= 0.0 holds. I make the null check explicit before calling isNaN, so an explicit JSON null still yields null without unboxing. The fps field comment currently says it follows the same rules as releaseName. That stops being true, so it needs to describe the extra coercion. The serializer does not change. Since a coerced fps is null, it is left out unless output.A(descriptor) holds, just as a missing one is.

Here is how two inputs behave. Input carrying "fps": 0.0 together with the nine required keys currently produces fps = 0.0, and serializing writes "fps" back. With the new lines it produces fps = null, and the key is omitted on output unless output.A(descriptor) holds. Input with "fps": 23.976 gives 23.976 both before and after. Callers use format, resultToken, languageName, sourceAttribution, confidence and the flags, but they do not read fps, so nothing they get changes.

A test should decode the required keys plus fps values of 0.0, -1.0 and 25.0 and assert null, null and 25.0. It should also assert that an object decoded with fps 0.0 equals one decoded with no fps key at all, because after coercion both hold null.

@@ -48,7 +48,8 @@
     public final String format;
     /**
      * Optional nullable element 7; it follows the same absent, null and output rules as
-     * releaseName.
+     * releaseName. In addition, a value that is NaN, infinite, zero or negative is not a usable
+     * frame rate and is stored as null, so it is treated exactly like an absent fps.
      */
     public final Double fps;
     /**
@@ -92,8 +93,14 @@
             this.releaseName = releaseName;
         }
         this.format = format;
-        // Bit 128 is element 7 (fps); when it is unset, fps falls back to null.
+        // Bit 128 is element 7 (fps); when it is unset, fps falls back to null. When it is set,
+        // only a positive finite rate is kept. NaN, either infinity, zero (including -0.0) and
+        // negative placeholders such as -1 cannot describe a timing base, so they are coerced to
+        // null rather than rejected, because fps is optional and the rest of the result is
+        // still usable. The serializer then omits it like any other null fps.
         if ((seen & 128) == 0) {
+            this.fps = null;
+        } else if (fps == null || fps.isNaN() || fps.isInfinite() || fps.doubleValue() <= 0.0) {
             this.fps = null;
         } else {
             this.fps = fps;
